Run-length types can be built for any vector type, including BINARY, which has no run-length vector. The refusal comes only when a vector is created or loaded, as an UnsupportedOperationException. Code choosing an encoding, or holding a type that came from serialized data, has no way to ask beforehand and must hard-code the list or catch the exception.

Make it possible to ask whether run-length vectors exist, both for a given vector type and for an already built run-length type. Building types, deserializing, creating and loading must behave as they do today, including the BINARY refusals.

The extension type carries a vector type and turns it into a run-length vector in two places, createVector for an empty one and loadVector for a received buffer. The header comment says vectors come out for SHORT, INT and LONG, and that BINARY is refused in both methods. That knowledge lives only in the switches and the comment, so nothing in the class hands it to a caller as a value.

The awkward part is the timing. deserialize passes the name to VectorType.valueOf and wraps whatever constant comes back, so the string "BINARY" gives a perfectly ordinary RunLengthValuesVector. The trouble appears only later, when createVector or loadVector reaches its BINARY case and throws UnsupportedOperationException with the text "cannot create a RLE binary vector". By then the caller has already committed to the encoding. CollectorSchemas and FederateType both build this type from a vectorType variable, so they are the sort of code that would want to know first; whether they already filter BINARY themselves still has to be checked.

I want the answer in two forms. A static supports(VectorType) serves code that is still choosing an encoding and has no type object yet. An instance method, hasVector(), serves code that received a type through deserialize and wants to know whether it can be used. The second simply passes its own vectorType to the first, so there is one list behind both and they cannot disagree.

The tempting alternative is to reject BINARY in the constructor or in deserialize. I decide against it because building the BINARY type is legal today, and a test builds exactly that and expects the failure from createVector. Refusing earlier would also turn reading a serialized type into a failure where it currently succeeds. A question that callers may ask leaves every current path alone. I also leave the refusals as explicit BINARY cases instead of putting a guard built on supports in front of the switches, since such a guard would give every unsupported constant the same exception and could change what constants other than BINARY get.

Take VectorType.BINARY. Under the present lines the only way to learn that it does not work is to call createVector or loadVector and catch the exception. With the new method, supports(VectorType.BINARY) returns false, and the two calls still throw the same exception with the same text. Now take the serialized name "SHORT". Today deserialize gives a type whose createVector returns a RunLengthShortVector, but the type itself cannot say so in advance. Afterwards hasVector() on that type returns true, and createVector returns the same class as before.

Two edge cases need a decision. A constant that supports does not list gets false rather than an exception, because a yes-or-no question should not blow up over a type that merely lacks a vector. The cost is that someone who later gives a new constant a vector must remember to list it in supports as well, so I put a remark in the BINARY case of createVector saying the two must agree. Null is different: supports uses Objects.requireNonNull, just as both switches do, so an absent vector type is still a programming error. The instance registered through the no-argument constructor probably has no vector type, and hasVector() would then throw NullPointerException, which its comment states.

The header comment should mention the new question, since it is where a reader learns that BINARY is refused. The BINARY case in loadVector deserves a short comment too, because a type that arrives with a buffer is the one most likely to have skipped any check at the choosing stage.

A test should pin supports as true for SHORT, INT and LONG and false for BINARY, and check that hasVector() agrees on types obtained through deserialize. It is also worth looping over all VectorType constants and asserting that createVector throws exactly when supports says false, which catches the two lists drifting apart. The existing expectation that creating a BINARY vector fails should remain untouched.

@@ -2,7 +2,9 @@
  * Arrow extension type named "siren.run_length_encoded_values" whose serialized data is a
  * VectorType constant name. It produces run-length vectors for SHORT, INT and LONG. createVector
  * returns an empty vector to append to, and loadVector builds one from a received buffer of run
- * pairs and its valueCount. BINARY is refused in both methods.
+ * pairs and its valueCount. BINARY is refused in both methods. A type for BINARY can still be
+ * built and deserialized, so supports and hasVector tell beforehand whether a run-length vector
+ * exists.
  */
 package io.siren.federate.core.io.vector;
 
@@ -36,12 +38,44 @@
     return new RunLengthValuesVector(VectorType.valueOf(serializedData));
   }
 
+  /**
+   * Tells whether a run-length vector exists for the given vector type. It lets a caller choose
+   * another encoding before it builds a type whose createVector and loadVector would throw.
+   *
+   * @param vectorType the type of the values to encode, not null
+   * @return true if createVector and loadVector have a run-length vector for this type
+   */
+  public static boolean supports(VectorType vectorType) {
+    switch (Objects.requireNonNull(vectorType)) {
+      case SHORT:
+      case INT:
+      case LONG:
+        return true;
+      case BINARY:
+      default:
+        // A constant that is not listed above has no run-length vector.
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a run-length vector exists for the vector type of this instance. This is of use
+   * for a deserialized type, which can name a vector type that has none.
+   *
+   * @return true if createVector and loadVector have a run-length vector for this instance
+   * @throws NullPointerException if this instance has no vector type
+   */
+  public boolean hasVector() {
+    return supports(vectorType);
+  }
+
   @Override
   public ValueVector createVector(Field field, BufferAllocator allocator) {
     switch (Objects.requireNonNull(vectorType)) {
       case BINARY:
         // BINARY has no run-length vector here, so it is rejected with
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. supports must agree with this switch: a constant that
+        // gets a vector here and in loadVector has to be listed there too.
         throw new UnsupportedOperationException("cannot create a RLE binary vector");
       case SHORT:
         return new RunLengthShortVector();
@@ -58,6 +92,7 @@
   public ValueVector loadVector(ProjectField field, BufferAllocator allocator, ArrowBuf arrowBuf, int valueCount) {
     switch (Objects.requireNonNull(vectorType)) {
       case BINARY:
+        // Rejected as in createVector. A caller with a received type can ask hasVector first.
         throw new UnsupportedOperationException("cannot create a RLE binary vector");
       case SHORT:
         return new RunLengthShortVector(arrowBuf, valueCount);
